In the product-by-format mode, the rows that a stock-in product list shows for editing do not respond to quantity taps unless a product callback is set. Plus, minus, the row itself and the number field all do nothing when only the add-product listener is attached, although the other quantity rows report to that listener. Format rows should report quantity steps and number-field taps to the add-product listener, with the product index, whenever no product callback is set. Where a product callback is set, format rows must keep reporting to it exactly as today, and the product-colour and carton-colour rows must behave as they do now.

The adapter has two possible receivers for a quantity tap. One is productListener, which gets a bare row position, and the other is colorListener, which gets productIndex as well. The product-colour row and the read-only carton-colour row choose between them in each click handler: productListener if it is set and readOnly is true, otherwise colorListener if that is set.

The format row does not make that choice. Its four handlers, on the row, the minus button, the number field and the plus button, each test only whether productListener is null and stop there. The comment above them says as much: every control reports only to productListener, whatever readOnly says. A colorListener attached to the same adapter never hears about these taps.

That matters because the two ways this adapter is used attach different listeners. The product info fragment builds it as read-only with index -1 and sets the product listener, so its format rows work. StorageAddProductAdapter builds it with readOnly false and a real product position, then sets the colour listener. On that path productListener is probably null, so the user sees plus and minus controls that do nothing.

Take an adapter with productIndex 1, readOnly false, only colorListener set, and a tap on plus in format row 2. Under the present lines productListener is null, the condition fails and onClick returns without telling anyone. Under the new lines the same tap reaches colorListener as onColorQuantityEdit(1, 2, "1"). A tap on minus gives onColorQuantityEdit(1, 2, "-1"), and a tap on the number gives onColorQuantityClick with the row's own number view, 1 and 2.

For the opposite case, take readOnly true, productIndex -1 and productListener set, with a tap on minus in row 0. Today that produces onColorInput(0, "-1"). It must still do so afterwards, and -1 must not leak into any call, because the product callback never receives an index.

The tempting move is to copy the condition from the product-colour row into the format row unchanged. I decide against it because it would quietly change one combination: readOnly false with productListener set. Today a format row reports to productListener there. The copied condition would skip it, and would drop the tap altogether if colorListener were unset. So format rows need a slightly different preference: the product callback first whenever it exists, and the colour listener only as the fallback.

The cheapest repair would be an else-if in each of the four format handlers. It would work, but it would bring the number of hand-written copies of this two-way choice to twelve for steps and number taps alone: four each in the product-colour, carton-colour and format rows. The gap exists precisely because the choice is spelled out per handler and one binding method spelled it differently. I prefer to state the choice once and have all three rows use it.

So I want two small private methods, one for steps and one for opening the number input. Each takes a flag saying whether the product callback is preferred. The product-colour and carton-colour rows pass readOnly, which reproduces their current condition term for term. The format row passes true, which reduces the condition to productListener being non-null, exactly its present test, and then falls through to colorListener. The difference between the rows is then one visible argument instead of a missing branch.

I consider letting the shared methods work out the preference themselves by asking for the current mode. That would hide the difference from the handlers, and it would also read global state at tap time, when the row was bound earlier. Each binding method already knows which kind of row it is binding, so passing the flag is simpler and cannot disagree with what is on screen.

Timing of the listener lookup has to stay as it is. The handlers read the productListener and colorListener fields when the tap happens, not when the row is bound, so a listener attached after binding still counts. The shared methods read the same fields from inside the call made by onClick, so this is preserved. If I captured a receiver at bind time instead, a caller that sets its listener after handing over the list could end up with dead rows again.

The number field needs some care with types. Both onColorBoxClick and onColorQuantityClick receive the clicked number view itself, and the existing comments describe it as a TextView, so the shared method takes a TextView and the class needs that import. The callbacks probably declare the same type; compiling against them settles it. The order of arguments differs between the two callbacks only in that the colour one has productIndex between the view and the position.

When neither listener applies, the tap is still dropped silently, as now. For the product-colour and carton-colour rows that includes the combination of readOnly false, productListener set and colorListener unset; I leave that alone, since the request is about format rows. I also leave the ditto taps where they are: they carry no step and open no input, and the four format handlers concerned here have nothing like them.

What I cannot settle from this class is how the receiver of onColorQuantityEdit and onColorQuantityClick treats a position in format mode. In the format row the position indexes the same colour list that the product-colour row uses, each entry standing for one format, so the product index and position pair should mean the same thing to it. It still has to be checked that the receiver does not branch on the mode and ignore this one, because then the tap would arrive but the quantity would not move.

A test should bind a format row with only a colour listener and click all four controls, expecting "1" from the row and plus, "-1" from minus, and the number view from the field, each with the product index and row position. A second test should set both listeners with readOnly false and expect only the product callback to fire, since that is the combination a careless version breaks. For the product-colour and read-only carton-colour rows, a check of each combination of readOnly and set listeners pins that moving their condition into shared methods changes nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torritor.sellers.R;
 import com.torritor.sellers.bean.storage.StorageDetailProduct;
@@ -330,14 +331,7 @@
         holder.iv_item_add_pc_add.setOnClickListener(new View.OnClickListener() { //颜色添加+
             @Override
             public void onClick(View view) {
-                // Read-only rows report bare positions to productListener. For example, tapping +
-                // on row 2 of product 1 sends onColorInput(2, "1") when read-only and
-                // onColorQuantityEdit(1, 2, "1") otherwise.
-                if (productListener != null && readOnly) {
-                    productListener.onColorInput(position, "1");
-                } else if (colorListener != null) {
-                    colorListener.onColorQuantityEdit(productIndex, position, "1");
-                }
+                sendQuantityStep(readOnly, position, "1");
             }
         });
         holder.tv_item_add_pc_ditto.setOnClickListener(new View.OnClickListener() { //同上
@@ -353,22 +347,14 @@
         holder.iv_item_add_pc_sub.setOnClickListener(new View.OnClickListener() { //颜色减-
             @Override
             public void onClick(View view) {
-                if (productListener != null && readOnly) {
-                    productListener.onColorInput(position, "-1");
-                } else if (colorListener != null) {
-                    colorListener.onColorQuantityEdit(productIndex, position, "-1");
-                }
+                sendQuantityStep(readOnly, position, "-1");
             }
         });
         // Tapping anywhere on the row counts as a +1, the same as the add button.
         holder.rl_item_add_pc_color.setOnClickListener(new View.OnClickListener() { //点击条目：加1
             @Override
             public void onClick(View view) {
-                if (productListener != null && readOnly) {
-                    productListener.onColorInput(position, "1");
-                } else if (colorListener != null) {
-                    colorListener.onColorQuantityEdit(productIndex, position, "1");
-                }
+                sendQuantityStep(readOnly, position, "1");
             }
         });
         // The TextView itself is passed on so the callee can open an input for it and write the
@@ -376,11 +362,7 @@
         holder.tv_item_add_pc_select_num.setOnClickListener(new View.OnClickListener() { //数量输入
             @Override
             public void onClick(View view) {
-                if (productListener != null && readOnly) {
-                    productListener.onColorBoxClick(holder.tv_item_add_pc_select_num, position);
-                } else if (colorListener != null) {
-                    colorListener.onColorQuantityClick(holder.tv_item_add_pc_select_num, productIndex, position);
-                }
+                openQuantityInput(readOnly, holder.tv_item_add_pc_select_num, position);
             }
         });
 
@@ -457,23 +439,20 @@
         StorageDetailProduct item = colorList.get(position).getColor();
         holder.tv_item_add_p_product_select_num.setText(StringUtils.formatQuantity(item.getDml_quantity()));
 
-        // In this mode every control reports only to productListener, whatever readOnly says. Row
-        // taps and the add button both send "1", and the minus button sends "-1".
+        // In this mode productListener takes every tap whenever it is set, whatever readOnly says.
+        // Without one the taps go to colorListener with productIndex. Row taps and the add button
+        // both send "1", and the minus button sends "-1".
         holder.ll_item_add_p_product.setOnClickListener(new View.OnClickListener() { //点击条目：加1
             @Override
             public void onClick(View view) {
-                if (productListener != null) {
-                    productListener.onColorInput(position, "1");
-                }
+                sendQuantityStep(true, position, "1");
             }
         });
 
         holder.iv_item_add_p_product_sub.setOnClickListener(new View.OnClickListener() { //减少
             @Override
             public void onClick(View view) {
-                if (productListener != null) {
-                    productListener.onColorInput(position, "-1");
-                }
+                sendQuantityStep(true, position, "-1");
             }
         });
 
@@ -481,18 +460,14 @@
         holder.tv_item_add_p_product_select_num.setOnClickListener(new View.OnClickListener() { //数量输入
             @Override
             public void onClick(View view) {
-                if (productListener != null) {
-                    productListener.onColorBoxClick(holder.tv_item_add_p_product_select_num, position);
-                }
+                openQuantityInput(true, holder.tv_item_add_p_product_select_num, position);
             }
         });
 
         holder.iv_item_add_p_product_add.setOnClickListener(new View.OnClickListener() { //增加
             @Override
             public void onClick(View view) {
-                if (productListener != null) {
-                    productListener.onColorInput(position, "1");
-                }
+                sendQuantityStep(true, position, "1");
             }
         });
     }
@@ -547,11 +522,7 @@
         holder.iv_item_add_cc_add_add.setOnClickListener(new View.OnClickListener() { //颜色添加+
             @Override
             public void onClick(View view) {
-                if (productListener != null && readOnly) {
-                    productListener.onColorInput(position, "1");
-                } else if (colorListener != null) {
-                    colorListener.onColorQuantityEdit(productIndex, position, "1");
-                }
+                sendQuantityStep(readOnly, position, "1");
             }
         });
         holder.tv_item_add_cc_add_ditto.setOnClickListener(new View.OnClickListener() { //同上
@@ -567,22 +538,14 @@
         holder.iv_item_add_cc_add_sub.setOnClickListener(new View.OnClickListener() { //颜色减-
             @Override
             public void onClick(View view) {
-                if (productListener != null && readOnly) {
-                    productListener.onColorInput(position, "-1");
-                } else if (colorListener != null) {
-                    colorListener.onColorQuantityEdit(productIndex, position, "-1");
-                }
+                sendQuantityStep(readOnly, position, "-1");
             }
         });
         // A row tap counts as +1, the same as the add button.
         holder.rl_item_add_cc_add_color.setOnClickListener(new View.OnClickListener() { //点击条目：加1
             @Override
             public void onClick(View view) {
-                if (productListener != null && readOnly) {
-                    productListener.onColorInput(position, "1");
-                } else if (colorListener != null) {
-                    colorListener.onColorQuantityEdit(productIndex, position, "1");
-                }
+                sendQuantityStep(readOnly, position, "1");
             }
         });
         // The select-number TextView is passed on so the callee can take typed input for this
@@ -590,11 +553,7 @@
         holder.tv_item_add_cc_add_select_num.setOnClickListener(new View.OnClickListener() { //数量输入
             @Override
             public void onClick(View view) {
-                if (productListener != null && readOnly) {
-                    productListener.onColorBoxClick(holder.tv_item_add_cc_add_select_num, position);
-                } else if (colorListener != null) {
-                    colorListener.onColorQuantityClick(holder.tv_item_add_cc_add_select_num, productIndex, position);
-                }
+                openQuantityInput(readOnly, holder.tv_item_add_cc_add_select_num, position);
             }
         });
     }
@@ -679,6 +638,32 @@
         });
     }
     //endregion
+
+    /**
+     * Reports a quantity step, "1" or "-1", for one row. When preferProduct is true and
+     * productListener is set, the event goes there with the bare position. Otherwise it goes to
+     * colorListener with productIndex, or is dropped if that is unset. For example, + on row 2 of
+     * product 1 sends onColorInput(2, "1") or onColorQuantityEdit(1, 2, "1").
+     */
+    private void sendQuantityStep(boolean preferProduct, int position, String step) {
+        if (productListener != null && preferProduct) {
+            productListener.onColorInput(position, step);
+        } else if (colorListener != null) {
+            colorListener.onColorQuantityEdit(productIndex, position, step);
+        }
+    }
+
+    /**
+     * Reports a tap on a row's number field, choosing the listener as sendQuantityStep does.
+     * numView is the tapped field, so the callee can write the entered value back.
+     */
+    private void openQuantityInput(boolean preferProduct, TextView numView, int position) {
+        if (productListener != null && preferProduct) {
+            productListener.onColorBoxClick(numView, position);
+        } else if (colorListener != null) {
+            colorListener.onColorQuantityClick(numView, productIndex, position);
+        }
+    }
 
     public void confirmDelete(final int position) {
         // The message is looked up through NameLookup so it follows the current language. Only the
